The tracker decides that the app went to the background from a bare counter of started activities, and that decision can finish every open screen. Two cases break it. Rotating or otherwise recreating the only visible activity briefly drops the counter to zero, so a plain configuration change is treated as leaving the app. A stop for an activity that started before the tracker was registered pushes the counter below zero, and then no later background transition is ever seen. Foreground detection should ignore configuration changes and unmatched callbacks. Other parts of the app also need a way to ask whether it is in the foreground, and to be told when that changes.

Today the tracker keeps `startedCount` as a plain int. `onActivityStarted` increments it and `onActivityStopped` decrements it. When the decremented value is exactly zero and `stopping` is not already set, it treats the app as gone to the background. It logs, and if the `sdkGate` value and `clearOnExit` are both true it calls `finishOthers(true)`. That method finishes every tracked activity that is not a `DialogMarker`, and on some ROMs it then sleeps for 500 ms. So a false "background" signal is expensive: it closes screens.

The counter cannot tell why an activity stopped. When the only visible activity goes through a configuration change, Android stops that instance and starts a new one. Take a single activity A that is not a `DialogMarker`, with the gate and `clearOnExit` both true. Under the present lines, `startedCount` goes 1 → 0 on A's stop, `stopping` flips to true and `finishOthers(true)` finishes A in the middle of a rotation. The user sees the app close when the screen rotates. Only `clearOnExit` being set to false avoids that, which is what one fragment does around its own flow.

The second weakness is that the counter trusts the callbacks to come in pairs. If the tracker is registered after some activity B is already started, B's stop takes the counter to -1. After that, activity C starts (0) and stops (-1), and the `i == 0` test never matches again. Background detection is then silently dead for the rest of the process. The counter can also drift if the same activity is reported twice.

I want to track identity instead of a count. A set of started activities, built with `Collections.newSetFromMap` over a `WeakHashMap`, fits the existing `activityNames` map. It does not keep activities alive, and it lets a stop be ignored when its start was never seen. An add that returns false is a duplicate start, so it does not change anything either. `startedCount` stays a public field and is simply set to the set's size after each change. Anything reading it gets a value that can no longer go negative.

For configuration changes, I check `activity.isChangingConfigurations()` only at the moment the set becomes empty. If it is true, the stop returns early: no `stopping`, no logs, no `finishOthers`. The recreated instance's start then refills the set. I considered a separate "changing configurations" flag to carry across the gap. But a volatile `inForeground` state already does that job. The early return leaves it true, and `onActivityStarted` only announces a foreground transition when the set was empty and `inForeground` is false. So the recreated activity causes no spurious "came to foreground" either. One flag is easier to reason about than two.

That state also answers the second half of the request. A public `isInForeground()` exposes it, and a small nested `ForegroundListener` interface with `addForegroundListener` and `removeForegroundListener` lets other components react to the transition. Today they would have to duplicate the lifecycle bookkeeping. The listeners live in a `CopyOnWriteArrayList`, so registering or removing from any thread is safe. A listener that unregisters itself during dispatch does not break the loop. `addIfAbsent` keeps a listener from being called twice, and a null listener is ignored instead of blowing up later in dispatch. Callers need these names to use the feature, so they belong in the public surface.

Dispatch goes through one private helper. It stores the new state before calling listeners, so a listener that queries `isInForeground()` sees the value it is being told about. I decided against calling a listener immediately on registration. A caller that needs the current state can query it, and an immediate callback would surprise code that registers inside its own lifecycle callback.

In `onActivityStopped` the background notification is guarded by `inForeground`, not by `stopping`. `stopping` is still reset only in `onActivityResumed`. An activity that is started and then stopped again without ever resuming would leave `stopping` true. If the notification depended on `stopping`, listeners would be stuck believing the app is in the foreground. The existing `!this.stopping` block is kept as it was: the same two log calls, the same gate-and-`clearOnExit` test, the same `finishOthers(true)`. It now runs after the empty-set and configuration checks, and after listeners hear about the background transition. Listeners learn about it before the possible 500 ms sleep in `finishOthers`.

The second example under the new lines goes like this. B was started before registration and is not in the set, so its stop returns immediately and `startedCount` stays 0. When C starts, the set goes from empty to {C}, `startedCount` becomes 1 and listeners receive `true`. When C stops without a configuration change, the set is empty, listeners receive `false`, `stopping` becomes true, and if the gate and `clearOnExit` allow it `finishOthers(true)` runs. Under the old lines the same sequence would have ended at -1 and never triggered.

The rotation example under the new lines goes like this. The set holds {A}. A's stop empties it, `isChangingConfigurations()` is true, so the method returns with `inForeground` still true. The new instance A' starts, the set was empty but `inForeground` is true, so nothing is dispatched and `startedCount` is 1 again. No activity is finished.

The remaining edge is an activity that is torn down for a configuration change whose replacement never starts. In that case `inForeground` stays true until the next real stop. That is acceptable, because the process is normally ending then anyway. Lifecycle callbacks arrive on the main thread, which is where the set is touched. Only `inForeground` and the listener list are read from elsewhere, and those are volatile and copy-on-write respectively.

Nothing the app does today changes in shape. The singleton is still obtained through `Companion.getInstance()`, and `clearOnExit` is still a public volatile field that a fragment flips to false and back to true around its own flow. `finishOthers` is untouched. A test should pin down four things. A configuration-changing stop of the last activity neither finishes anything nor reports background. An unmatched stop leaves `startedCount` at zero and later transitions still fire. A duplicate start does not double-count. Listeners receive exactly one `true` and one `false` for a normal enter and leave.

@@ -11,8 +11,10 @@
 import app.ui.dialog.DialogMarker;
 import com.device.rom.check.RomCheck;
 
+import java.util.Collections;
 import java.util.Set;
 import java.util.WeakHashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import x.t.m;
 
@@ -23,6 +25,10 @@
     public volatile boolean clearOnExit = true;
     public final c0.c sdkGate = a0.a.a.a.c.a.Y(VersionGate.INSTANCE);
     public int startedCount;
+    // Started activities by identity, so unmatched or repeated callbacks cannot skew the count.
+    private final Set<Activity> startedActivities = Collections.newSetFromMap(new WeakHashMap<Activity, Boolean>());
+    private final CopyOnWriteArrayList<ForegroundListener> foregroundListeners = new CopyOnWriteArrayList<>();
+    private volatile boolean inForeground;
     public boolean stopping;
 
     static {
@@ -38,7 +44,33 @@
         }
     }
 
+    /**
+     * Notified when the app moves between foreground and background.
+     * Configuration changes do not count as a transition.
+     */
+    public interface ForegroundListener {
+        void onForegroundChanged(boolean foreground);
+    }
+
     public LifecycleTracker(DefaultConstructorMarker marker) {
+    }
+
+    public final boolean isInForeground() {
+        return this.inForeground;
+    }
+
+    public final void addForegroundListener(ForegroundListener listener) {
+        if (listener == null) {
+            return;
+        }
+        this.foregroundListeners.addIfAbsent(listener);
+    }
+
+    public final void removeForegroundListener(ForegroundListener listener) {
+        if (listener == null) {
+            return;
+        }
+        this.foregroundListeners.remove(listener);
     }
 
     public final void finishOthers(boolean keepMarked) {
@@ -100,14 +132,37 @@
     @Override // android.app.Application.ActivityLifecycleCallbacks
     public void onActivityStarted(Activity activity) {
         j.e(activity, d.f.d.a.a.a.a(new byte[]{}, 222));
-        this.startedCount++;
+        boolean wasEmpty = this.startedActivities.isEmpty();
+        if (!this.startedActivities.add(activity)) {
+            return;
+        }
+        this.startedCount = this.startedActivities.size();
+        // A recreated activity after a configuration change finds inForeground still true.
+        if (wasEmpty && !this.inForeground) {
+            dispatchForeground(true);
+        }
     }
 
     @Override // android.app.Application.ActivityLifecycleCallbacks
     public void onActivityStopped(Activity activity) {
         j.e(activity, m.k(new byte[]{}, 184));
-        int i = --this.startedCount;
-        if (!this.stopping && i == 0) {
+        if (!this.startedActivities.remove(activity)) {
+            // Stop without a tracked start, e.g. the activity started before registration.
+            return;
+        }
+        int i = this.startedActivities.size();
+        this.startedCount = i;
+        if (i != 0) {
+            return;
+        }
+        if (activity.isChangingConfigurations()) {
+            // The same screen is being recreated; the app has not left the foreground.
+            return;
+        }
+        if (this.inForeground) {
+            dispatchForeground(false);
+        }
+        if (!this.stopping) {
             this.stopping = true;
             VLog.tag(d.f.d.a.a.a.a(new byte[]{}, 37)).d(d.f.d.a.a.a.a(new byte[]{}, 204));
             VLog.tag(m.k(new byte[]{}, 177)).d(d.f.d.a.a.a.a(new byte[]{}, 231) + this.clearOnExit);
@@ -117,6 +172,13 @@
         }
     }
 
+    private void dispatchForeground(boolean foreground) {
+        this.inForeground = foreground;
+        for (ForegroundListener listener : this.foregroundListeners) {
+            listener.onForegroundChanged(foreground);
+        }
+    }
+
     public LifecycleTracker() {
     }
 }
